A file tile misreads touches. It reacts to any finger lift that reaches it, so pressing a tile, changing your mind and sliding off still checks or opens it, as does a two-finger touch. Tapping one tile, then another, then the first again quickly opens the first, although its selection may have moved on in between. Tapping an already checked tile replays the fade, so it flashes. Only a real one-finger tap on the tile should count, and being unchecked should end a pending double tap. Keep the 800 ms double-tap window and keep notifying on every first tap.

The tile's touch handling looks at one thing only: whether `event.action` equals `MotionEvent.ACTION_UP`. Each lift increments `touchCount`. A count above one asks the action listener to open the tile, and anything else starts `touchTimer` and calls `check()`. Nothing looks at where the finger was lifted, whether it left the tile on the way, or how many fingers were involved. The method returns true for every event, so the view keeps receiving the gesture after the finger has slid away, and the lift at the end still arrives.

That makes the usual way of backing out of a press useless. Take a tile 200 pixels wide and 240 high. The finger goes down at (100, 120), slides to (350, 120) and lifts there. Under the present lines `touchCount` becomes 1, the timer starts and the tile is checked, although the finger ended 150 pixels to its right. If that happens within the window after an earlier tap, it is worse: the count reaches 2 and `tryOpen` is called. Two fingers resting on the tile behave the same way, because the last one to leave produces an `ACTION_UP` that counts like any other.

The second fault is in how taps are paired. The counter belongs to a single tile and is cleared only by the timer or by a completed double tap, and `unCheck()` leaves it alone. Suppose tile A is tapped at 1000 ms, tile B at 1300 and tile A again at 1600. A's count is still 1 at the third tap, since its timer has not reached 800 ms, so it becomes 2 and A is opened. Meanwhile B's check has probably cleared A: the drive view, when told of a check, looks for other checked tiles holding different file data, presumably to uncheck them. The user then gets an open request for a tile that is no longer selected, from two taps that were never a double tap.

The third fault is small but easy to see. `check()` calls `changeState(true)` unconditionally, and that calls `startTransition`, which begins again from the first layer. A single tap on a tile that is already checked therefore drops it to the plain background and fades it back in. `unCheck()` already guards its reverse fade with `isChecked`, so the forward direction deserves the same care.

I want the definition of a tap in one place, so I put it in a small private nested class, `TapTracker`. A press becomes alive on `ACTION_DOWN` and dies if the finger strays off the tile, a second finger lands, or the gesture is cancelled. Only a lift that ends a living press inside the tile is a tap. Once dead, a press stays dead until the next `ACTION_DOWN`, so sliding off and back on does not revive it.

The edge needs some tolerance, because a finger close to the border wobbles. I use the platform's `scaledTouchSlop`, read once from `ViewConfiguration` when the tile is built. With a slop of 16 pixels on the 200-pixel tile, a lift at x = 210 still counts because 210 is below 216, while the slide to 350 does not. How long the finger is held makes no difference, just as today, so a slow press released on the tile remains a tap.

The platform's `GestureDetector` is the obvious alternative, and I decide against it. Its double-tap timeout is its own and much shorter than the 800 ms this tile uses, so slower users would lose a double tap that works now. It also reports the single tap either early or only once a double tap is ruled out, and it treats a long press separately. This view wants to check immediately on the first tap and open on the second, which is simple enough to state directly.

The timer can go as well. A `CountDownTimer` of `Long.MAX_VALUE` milliseconds that ignores its first tick and cancels itself on the second is a roundabout way of asking whether 800 ms have passed. Keeping the time of the first tap and comparing it with `event.eventTime` asks the question directly. The window still runs from lift to lift. Taps at 1000 and 1500 differ by 500, so the second opens. Taps at 1000 and 1900 differ by 900, so the later one is a new first tap. Event times also do not stretch when the main thread is busy, whereas a late tick can.

`unCheck()` now forgets the first tap as well. In the A, B, A sequence, and assuming B's check does lead to A being unchecked, A's third tap finds nothing to pair with, so A is checked and its state listener is told. I forget the tap whether or not the tile was checked at that moment, because a caller asking for the tile to be unchecked has in every case moved on from it.

The order inside a first tap matters. `check()` calls out to the state listener, and a listener might uncheck every tile, including the one just tapped, as part of handling the new selection. If the tap time were stored before that call, such a listener would wipe it and double taps would stop working there. So I call `check()` first and store the time afterwards. An `unCheck()` that arrives later, because another tile was tapped, still clears it. Whether any container behaves that way has to be checked, but this order is safe either way.

For the fade, `check()` consults `isChecked` before setting it, and starts the transition only when the tile was not yet checked. The state listener is still called on every first tap, including one on a checked tile. Containers may use that call to refresh their own selection, and the request is about the flash, not about telling them less. I write that down on `FileStateListener` so nobody later assumes the call means a change of state.

For callers the surface stays the same. The activity still receives `tryOpen` with the tile, the containers still receive `onCheck` with the same arguments, and `isChecked` and `unCheck()` keep their signatures. Three quick taps still give check, open, check, because opening clears the stored time just as the counter was reset. `onTouchEvent` still returns true for everything, which the tracker depends on: without the moves it could not tell that a finger had strayed.

Two comments would become false and need to follow the code. The description at the top speaks of a timer resetting the count, and the remark beside `return true` says only `ACTION_UP` is acted on.

Tests can drive `onTouchEvent` on a laid-out tile with obtained motion events and recording listeners. They should pin down a plain tap checking, lifts 500 ms apart opening and lifts 900 ms apart checking twice. They should also show that sliding off, sliding off and back, a second finger and a cancel each do nothing. One test should call `unCheck()` between two quick taps and expect a second `onCheck` and no `tryOpen`. Another should use a listener that unchecks the tapped tile inside `onCheck` and expect the second quick tap still to open. Each sequence has to begin with `ACTION_DOWN`, since a lone lift no longer counts.

@@ -3,18 +3,19 @@
  * into check or open requests. The constructor taking FileData inflates the layout, stores the
  * listeners and looks up the child views in initControl. The attribute-only constructors just
  * build the two-layer background and the margins. A first tap checks the tile, fading to the
- * checked background and notifying the state listener. A second tap before the timer resets the
- * count asks the action listener to open it.
+ * checked background and notifying the state listener. A second tap soon after the first asks the
+ * action listener to open it, unless the tile was unchecked in between. TapTracker decides which
+ * touches are taps at all.
  */
 package com.obnerio.nfc.management.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,13 +36,12 @@
 class FileView : FrameLayout {
     private val TAG = "TextFileView"
     /**
-     * Counts ACTION_UP events since the last reset; the timer tick or a completed double tap sets
-     * it back to zero.
-     */
-    private var touchCount = 0
+     * Tells taps from other touches and remembers a first tap until it is paired with a second
+     * one, grows too old or the tile is unchecked.
+     */
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
     var isChecked: Boolean = false
 
-    private lateinit var touchTimer: CountDownTimer
     private lateinit var backgroundTransitionDrawable: TransitionDrawable
 
     var fileData: FileData? = null
@@ -89,24 +89,6 @@
         layoutParams.bottomMargin = SettingManager.getDpValue(10).toInt();
 
         this.layoutParams = layoutParams
-
-        // Resets the tap counter once the first tick after start has passed
-        touchTimer = object : CountDownTimer(Long.MAX_VALUE, 800) {
-            override fun onTick(millisUntilFinished: Long) {
-                // CountDownTimer fires its first onTick right at start, with about Long.MAX_VALUE
-                // remaining, so this test fails then. The next tick, about 800 ms later, passes,
-                // clears touchCount and stops the timer, so a second tap must land within that
-                // window to count as a double tap.
-                if (millisUntilFinished <= Long.MAX_VALUE - 800) {
-                    touchCount = 0
-                    this.cancel()
-                }
-            }
-
-            override fun onFinish() {
-
-            }
-        }
     }
 
     /**
@@ -164,8 +146,10 @@
     }
 
     private fun check() {
+        // Fades only when the tile was not checked yet: startTransition begins again from the
+        // plain background, so repeating it would make a checked tile flash.
+        if (!isChecked) changeState(true)
         isChecked = true
-        changeState(true)
 
         // The !! throws if a tap reaches a tile that was created without FileData.
         fileStateListener?.onCheck(fileData!!, this)
@@ -176,6 +160,9 @@
         // one.
         if (isChecked) changeState(false)
         isChecked = false
+
+        // The selection has moved on, so the next tap on this tile is a first tap again.
+        tapTracker.forgetFirstTap()
     }
 
     private fun changeState(isChecked: Boolean) {
@@ -188,22 +175,28 @@
         }
     }
 
+    /**
+     * Opens the tile on a second tap and checks it on any other.
+     */
+    private fun onTap(tapTime: Long) {
+        if (tapTracker.isSecondTap(tapTime)) {
+            tapTracker.forgetFirstTap()
+            fileActionListener?.tryOpen(this)
+        } else {
+            check()
+            // Stored after check, so a state listener that unchecks every tile, this one
+            // included, does not wipe the tap being handled.
+            tapTracker.rememberFirstTap(tapTime)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            touchCount++
-
-            if (touchCount > 1) {
-                touchTimer.cancel()
-                fileActionListener?.tryOpen(this)
-                touchCount = 0
-            } else {
-                touchTimer.start()
-                check()
-            }
-        }
-
-        // Every event is consumed so the view keeps receiving the whole gesture, though only
-        // ACTION_UP is acted on.
+        if (tapTracker.completesTap(event, width, height)) {
+            onTap(event.eventTime)
+        }
+
+        // Every event is consumed so the view keeps receiving the whole gesture; the tracker
+        // needs the moves in between to notice a finger leaving the tile.
         return true
     }
 
@@ -215,6 +208,66 @@
         fun tryOpen(fileView: FileView)
     }
 
+    /**
+     * Follows the presses on one tile and decides which of them are taps. A press is a tap when a
+     * single finger goes down and is lifted again without straying more than touchSlop pixels
+     * beyond the edges of the tile; how long it is held does not matter. A press that strays,
+     * gains a second finger or is cancelled is lost, even if the finger comes back.
+     *
+     * It also keeps the time of a first tap, to pair it with a second one. All times are event
+     * times, so a busy main thread does not stretch the window.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var isPressAlive = false
+        private var firstTapTime: Long? = null
+
+        /**
+         * Must see every event of the tile. Returns true only for the lift that completes a tap;
+         * width and height are the current size of the tile in pixels.
+         */
+        fun completesTap(event: MotionEvent, width: Int, height: Int): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPressAlive = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithin(event, width, height)) isPressAlive = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isPressAlive = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isPressAlive && isWithin(event, width, height)
+                    isPressAlive = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        fun isSecondTap(tapTime: Long): Boolean {
+            val firstTime = firstTapTime ?: return false
+            return tapTime - firstTime < DOUBLE_TAP_WINDOW_MILLIS
+        }
+
+        fun rememberFirstTap(tapTime: Long) {
+            firstTapTime = tapTime
+        }
+
+        fun forgetFirstTap() {
+            firstTapTime = null
+        }
+
+        private fun isWithin(event: MotionEvent, width: Int, height: Int): Boolean {
+            return event.x >= -touchSlop && event.x < width + touchSlop &&
+                    event.y >= -touchSlop && event.y < height + touchSlop
+        }
+
+        private companion object {
+            /** Two taps open the tile when their lifts are less than this far apart. */
+            const val DOUBLE_TAP_WINDOW_MILLIS = 800L
+        }
+    }
+
+    /**
+     * onCheck is called on every first tap, also when the tile is checked already.
+     */
     interface FileStateListener {
         fun onCheck(fileData: FileData, fileView: FileView)
     }
